The spouse and dependant section's constructor registers the three infirm dependant blocks as thirty hand-written add calls that repeat the same ten-field sequence three times. A slip in one block, such as a swapped or missing field, is easy to make and hard to spot. Each block should be registered through one shared definition of that sequence, with the registration order left exactly as it is today.

Today the constructor adds every field one by one. For the infirm dependant part, it adds block one right after infirmDepBaseAmountPrint, then blocks two and three. Each block is written out as ten fields.add calls in the same order: index choice, last name, first name, address, birthdate, relationship, net income, infirmity, overwrite flag and claim. A comment in the middle states that sequence, but nothing enforces it. The three blocks differ only in the numeric suffix. That is thirty near-identical lines where one dropped or transposed call would quietly change the registration order of that block alone.

I want a private helper that takes the ten fields of one block and adds them in that fixed sequence, and the constructor calls it three times. Reflection over the declared fields could get rid of the add list altogether. But it would make the registration order depend on the runtime's reflection order, which Java does not guarantee, and the order matters to the form. Building a list or array of the ten fields per block is another option. It would still need thirty references, just in a different spot, and it says nothing about which slot is which. A method with typed parameters does say that. Each parameter uses the same declared type as the field passed to it, ChoiceField, TextField, DateField, FlagField or AmountField. So fields.add resolves exactly as it does now, and a call that passes a DateField where a TextField belongs no longer compiles.

The order of the whole list must not change, because the section is built with new SpouseDependantSection() for the default form data and for the print test, and the PDF writer casts a section to SpouseDependantSection, and those probably rely on field order. Under the present lines, infirmDepOverwrite2 is added between infirmDepInfirmity2 and infirmDepClaim2, and infirmDepClaim3 is added immediately before the unsuffixed infirmDepClaim. With the helper, the second call passes infirmDepInfirmity2, infirmDepOverwrite2 and infirmDepClaim2 as its last three arguments, which gives the same adjacency. The third call ends with infirmDepClaim3, and infirmDepClaim is still added right after it, followed by line51120. The block one call still follows infirmDepBaseAmountPrint.

The opening constructor comment says there are sixty-six add calls, one per declared field. That stops being true once thirty of them move into the helper, so I am rewording it. It will still require a new field to be declared and registered at the matching place. It will also point to the helper for dependant blocks. The sequence comment that sat between blocks one and two moves into the helper's javadoc, where it now describes the code itself. The "infirmdep part" marker stays on the first call. The field declarations and their arguments do not change.

A test should construct the section and compare the registered fields with the declaration order. It should check that infirmDepIndex1 through infirmDepClaim3 appear as three consecutive runs of ten in the stated sequence, between infirmDepBaseAmountPrint and infirmDepClaim. It should also check that the total count is still sixty-six.

@@ -13,9 +13,9 @@
 
 	// registers every field with the form, in form order
 	public SpouseDependantSection() {
-		// There are sixty-six add calls, one per declared field, in declaration order; a new field
-		// must be declared and added at the matching place, or this constructor does not register
-		// it.
+		// Every declared field is registered once, in declaration order; the infirm dependant
+		// blocks go through addInfirmDepBlock. A new field must be declared and registered at the
+		// matching place, or this constructor does not register it.
 		fields.add(maritalChangeDate5529);
 		fields.add(maritalChangeDate5522);
 		fields.add(reconcileOrLivingApart);
@@ -54,39 +54,15 @@
 		fields.add(f304Line5);
 		fields.add(workF304UseChoice);
 		fields.add(infirmDepBaseAmountPrint);
-		fields.add(infirmDepIndex1); //infirmdep part
-		fields.add(infirmDepLastName1);
-		fields.add(infirmDepFirstName1);
-		fields.add(infirmDepAddress1);
-		fields.add(infirmDepBirthdate1);
-		fields.add(infirmDepRelationship1);
-		fields.add(infirmDepNetIncome1);
-		fields.add(infirmDepInfirmity1);
-		fields.add(infirmDepOverwrite1);
-		fields.add(infirmDepClaim1);
-		// Each infirm dependant block adds its ten fields in the same sequence: index choice, last
-		// and first name, address, birthdate, relationship, net income, infirmity text, overwrite
-		// flag and claim.
-		fields.add(infirmDepIndex2);
-		fields.add(infirmDepLastName2);
-		fields.add(infirmDepFirstName2);
-		fields.add(infirmDepAddress2);
-		fields.add(infirmDepBirthdate2);
-		fields.add(infirmDepRelationship2);
-		fields.add(infirmDepNetIncome2);
-		fields.add(infirmDepInfirmity2);
-		fields.add(infirmDepOverwrite2);
-		fields.add(infirmDepClaim2);
-		fields.add(infirmDepIndex3);
-		fields.add(infirmDepLastName3);
-		fields.add(infirmDepFirstName3);
-		fields.add(infirmDepAddress3);
-		fields.add(infirmDepBirthdate3);
-		fields.add(infirmDepRelationship3);
-		fields.add(infirmDepNetIncome3);
-		fields.add(infirmDepInfirmity3);
-		fields.add(infirmDepOverwrite3);
-		fields.add(infirmDepClaim3);
+		addInfirmDepBlock(infirmDepIndex1, infirmDepLastName1, infirmDepFirstName1, infirmDepAddress1, //infirmdep part
+				infirmDepBirthdate1, infirmDepRelationship1, infirmDepNetIncome1, infirmDepInfirmity1,
+				infirmDepOverwrite1, infirmDepClaim1);
+		addInfirmDepBlock(infirmDepIndex2, infirmDepLastName2, infirmDepFirstName2, infirmDepAddress2,
+				infirmDepBirthdate2, infirmDepRelationship2, infirmDepNetIncome2, infirmDepInfirmity2,
+				infirmDepOverwrite2, infirmDepClaim2);
+		addInfirmDepBlock(infirmDepIndex3, infirmDepLastName3, infirmDepFirstName3, infirmDepAddress3,
+				infirmDepBirthdate3, infirmDepRelationship3, infirmDepNetIncome3, infirmDepInfirmity3,
+				infirmDepOverwrite3, infirmDepClaim3);
 		// infirmDepClaim, which has no number suffix, is added after all three blocks, and
 		// line51120 follows as the final field.
 		fields.add(infirmDepClaim);
@@ -209,5 +185,25 @@
 	 * argument "51120" are passed separately.
 	 */
 	AmountField line51120 = new AmountField("fld_5112", "51120", 0, 65536, 268435455);
+
+	/**
+	 * Registers one infirm dependant block's ten fields in the same sequence: index choice, last
+	 * and first name, address, birthdate, relationship, net income, infirmity text, overwrite
+	 * flag and claim.
+	 */
+	private void addInfirmDepBlock(ChoiceField index, TextField lastName, TextField firstName,
+			TextField address, DateField birthdate, TextField relationship, AmountField netIncome,
+			TextField infirmity, FlagField overwrite, AmountField claim) {
+		fields.add(index);
+		fields.add(lastName);
+		fields.add(firstName);
+		fields.add(address);
+		fields.add(birthdate);
+		fields.add(relationship);
+		fields.add(netIncome);
+		fields.add(infirmity);
+		fields.add(overwrite);
+		fields.add(claim);
+	}
 	
 }
